In a reply to another reply, the row shows the author's nickname, the word 回复, the replied person's nickname and a colon, all in one gray. Nothing marks where the first name ends and the second begins. A nickname that itself contains 回复 makes a row look exactly like a reply between two people. The connecting word should take the darker color of the reply text, so that each nickname stands apart. The wording of every row must stay exactly as it is, and replies to the top comment must keep their present look.

Today `buildColoredText` accepts two pieces, `name` and `reply`, and gives each one a `ForegroundColorSpan`. The first color, -0x4c4c4d, is the opaque light gray FFB3B3B3, and the second, -0xcccccd, is the opaque dark gray FF333333. In the else branch, `onBindViewHolder` concatenates the nickname, " 回复 ", `repliednickname` and "：" into one string and passes it as `name`. By the time the span is set, the function cannot tell a name from the word between two names, so the whole prefix becomes light gray.

Take a reply where `nickname` is "Ann", `repliednickname` is "Bob" and `commentinfo` is "hi". The present lines produce "Ann 回复 Bob：hi" with the light span over 0 to 11 and the dark span over 11 to 13. What I want for the same text is light over 0 to 3, dark over 3 to 7 for " 回复 ", light over 7 to 11 for "Bob：", and dark over 11 to 13. The characters are identical, and only the range from 3 to 7 changes color.

The ambiguity is more than cosmetic. Suppose somebody has the nickname "Ann 回复 Bob" and replies to the top comment with "hi". The row reads "Ann 回复 Bob：hi" with one light span over 0 to 11, which is exactly what the real reply from Ann to Bob gives today. With the connector in the dark color, the real reply shows a dark word between two light names, while the odd nickname stays light throughout. I don't know whether the nickname rules allow such a name, but the display shouldn't depend on that.

One option is to keep the two-argument function and search the finished prefix for " 回复 " to recolor it. That goes wrong in the very case I care about, because the search could match inside a nickname. The position is already known when the string is put together, so I pass the pieces separately instead. `buildColoredText` then takes any number of parts, each paired with its color, and appends them in order. The top-comment case passes two parts and the other case passes four, so a single loop replaces the two nearly identical `let` blocks.

The range calculation keeps its present principle. For each part I read `colorText.length` before the append and use the length afterwards as the end, so a span covers exactly what its part added. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end matters more with four parts, because text appended right behind a span must not be pulled into it. With that flag, "Ann" keeps its end at 3 when " 回复 " is inserted there.

Null handling needs care, because splitting the prefix could change the text by accident. Today a null nickname is concatenated with "：" and shows as "null：", while a null `commentinfo` is skipped and gets no span. If I passed a bare null nickname as a part, the loop would skip it and the row would lose those characters. I therefore build the name parts with string templates, which turn null into the same "null" as the concatenation does. `commentinfo` goes in unconverted, so it is still skipped when null. Whether "null" is a good thing to display is a separate question, and I leave it alone.

In `onBindViewHolder` the expression `getItem(position) as ChannelCommentBean.ReplySimpleBean` is repeated for every field, and a fourth part would make that harder to read. I read the item once into `reply`, inside the `with` block, so the holder cast still happens before the item cast. The comparison of `repliedcommentid` with `topCommentId` is the same. The two colors are now needed in several calls, so they get names in a private companion object with the same numeric values. The header comment promises one color for the name prefix, which stops being true, so it has to describe the connector as well.

Callers need no adjustment. `ChannelReplyAdapter` and `ChannelCommentItemView` construct the adapter from a context and a list, and the constructor is not involved. The existing test reads `contentTextView.text.toString()`, which ignores spans, so its expected strings should hold. For the same reason it can't notice a wrong color.

A new test should therefore inspect the `ForegroundColorSpan` ranges on the bound text. For the Ann and Bob reply it should find four spans with the boundaries 3, 7, 11 and 13 and the alternating colors. For Ann replying "hi" to the top comment it should find light over 0 to 4 and dark over 4 to 6, as today. A third case with a null `commentinfo` should confirm that the text ends at the colon and that no span follows it.

@@ -1,5 +1,6 @@
 /*
- * Binds reply items to one TextView: a name prefix in one color, then the reply text in another.
+ * Binds reply items to one TextView: the names in one color, the reply text in another. In a reply
+ * to another reply, the connector between the two names takes the color of the reply text.
  * onCreateViewHolder inflates reply_content_item for every row, and onBindViewHolder builds the
  * styled text through buildColoredText.
  */
@@ -33,22 +34,18 @@
     }
 
     /**
-     * Each non-null part is appended and colored over exactly the range it added, because l
-     * records the length before each append. For name "Ann：" and reply "hi", the first span covers
-     * 0 to 4 and the second 4 to 6. A null part is skipped and gets no span.
+     * Appends the parts in order, each paired with its color. A part is colored over exactly the
+     * range it added, because start records the length before the append. For the parts "Ann：" and
+     * "hi", the first span covers 0 to 4 and the second 4 to 6. A null part is skipped and gets no
+     * span.
      */
-    private fun buildColoredText(
-        name:CharSequence?, reply:CharSequence?):SpannableStringBuilder{
+    private fun buildColoredText(vararg parts:Pair<CharSequence?, Int>):SpannableStringBuilder{
         val colorText = SpannableStringBuilder()
-        var l = colorText.length
-        name?.let {
-            colorText.append(it)
-            colorText.setSpan(ForegroundColorSpan(-0x4c4c4d),l, colorText.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        l = colorText.length
-        reply?.let {
-            colorText.append(reply)
-            colorText.setSpan(ForegroundColorSpan(-0xcccccd),l,colorText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        for ((part, color) in parts) {
+            if (part == null) continue
+            val start = colorText.length
+            colorText.append(part)
+            colorText.setSpan(ForegroundColorSpan(color), start, colorText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return colorText
     }
@@ -57,15 +54,18 @@
         // Every item must be a ChannelCommentBean.ReplySimpleBean and every holder a
         // ReplyViewHolder, or the casts throw.
         with(holder as ReplyViewHolder) {
+            val reply = getItem(position) as ChannelCommentBean.ReplySimpleBean
             // When repliedcommentid equals topCommentId, only the author's nickname prefixes the
-            // text; otherwise the prefix is "nickname 回复 repliednickname：".
-            if ((getItem(position) as ChannelCommentBean.ReplySimpleBean).repliedcommentid
-                    == (getItem(position) as ChannelCommentBean.ReplySimpleBean).topCommentId){
-                contentTextView.text = buildColoredText((getItem(position) as ChannelCommentBean.ReplySimpleBean).nickname + "：",
-                    (getItem(position) as ChannelCommentBean.ReplySimpleBean).commentinfo)
-            }else{
-                contentTextView.text = buildColoredText((getItem(position) as ChannelCommentBean.ReplySimpleBean).nickname + " 回复 " +(getItem(position) as ChannelCommentBean.ReplySimpleBean).repliednickname + "：",
-                    (getItem(position) as ChannelCommentBean.ReplySimpleBean).commentinfo)
+            // text; otherwise the prefix is "nickname 回复 repliednickname：", with the connector in
+            // the text color so that it does not blend into the names.
+            contentTextView.text = if (reply.repliedcommentid == reply.topCommentId) {
+                buildColoredText("${reply.nickname}：" to NAME_COLOR, reply.commentinfo to TEXT_COLOR)
+            } else {
+                buildColoredText(
+                    "${reply.nickname}" to NAME_COLOR,
+                    " 回复 " to TEXT_COLOR,
+                    "${reply.repliednickname}：" to NAME_COLOR,
+                    reply.commentinfo to TEXT_COLOR)
             }
         }
         LogUtil.d(ReplyContentAdapter::class.simpleName!!,"onBindViewHolder() ")
@@ -79,5 +79,12 @@
         return ReplyViewHolder(inflater.inflate(R.layout.reply_content_item, parent, false))
     }
 
+    private companion object {
+        // Opaque light gray, 0xFFB3B3B3.
+        const val NAME_COLOR = -0x4c4c4d
+        // Opaque dark gray, 0xFF333333.
+        const val TEXT_COLOR = -0xcccccd
+    }
+
 
 }
